The split and sort runtime can tell where a display set sits in its list, but not which display set comes next or before it. Anyone who wants to move on must turn the position into a neighbour themselves, and staying inside one study group takes extra filtering on top.

Callers should be able to ask the runtime for the following or preceding display set, across everything loaded or within a given study group, and for a group's first display set. Reaching the end should give null. Existing implementations must keep compiling, and the first study reported for a group must not change.

The runtime describes itself as maintaining a list of the currently loaded display sets, yet the only help it gives with moving through that list is getDisplaySetPosition. That returns an int and leaves the rest to the caller: adding or subtracting one, checking both ends, and looking the result up again. The series navigation in the top toolbar already asks for the position of the first or last visible display set depending on a forward flag, so stepping is a real use of this interface and probably gets worked out outside it.

Position arithmetic gets worse once a study group is involved. A neighbour by index can belong to a different study, so a caller has to keep walking until it meets a display set of the right group. The test for that membership already exists here, inside getFirstStudyOfGroup, where the display set's study UID is passed to containsStudyWithStudyInstanceUID. It is locked into a pipeline that only hands out a study, so nobody can reuse it to get the display set itself.

I want the stepping to live on the runtime, as default methods. The interface has at least one abstract implementation and a session sub-interface, and abstract additions would force changes in every concrete class beneath them. Defaults built on streamDisplaySets and IDisplaySet.getID need nothing new from implementers. The direction is a boolean named forward, which matches how the toolbar navigation already thinks about it. A pair of next and previous methods would double the surface for both the overall and the group case.

The core is one method, findAdjacentDisplaySet, which takes the starting display set, the direction and a condition. It goes through the stream once and remembers the last candidate that satisfied the condition. When it meets the starting display set, a backward step returns that remembered candidate, while a forward step only notes that the start is reached and returns the next candidate that satisfies the condition. If the walk runs out, the answer is null. getAdjacentDisplaySet uses a condition that is always true, and getAdjacentDisplaySetOfStudyGroup uses the group membership test.

The obvious alternative is to call getDisplaySetPosition and index into the array from getDisplaySets. I decide against it because the position's Javadoc says nothing about what comes back for a display set that is not in the list, and nothing ties that number to an index of that array. Walking the stream avoids both questions, and it uses the same source that getFirstStudyOfGroup already relies on for its order. I compare by ID rather than by reference or equals, since getDisplaySetByID already treats the ID as the way to identify a display set. This presumes that IDs are unique within a runtime, which that lookup implies.

Take three display sets in this order: A with ID 1 from study S1, B with ID 2 from study S2, and C with ID 3 from study S1, plus a group that contains only S1. Today the most the runtime offers for A is its position, presumably 0, and adding one leads to B, which is wrong for someone staying in the group. With the new methods, a forward step from A gives B across everything and C within the group. A backward step from C within the group skips B and gives A, and a backward step from A gives null in both cases.

Some edges deserve a deliberate answer. A starting display set that is not part of the runtime is never met during the walk, so both directions return null instead of some arbitrary neighbour. The start is recognised before the condition is tested, so it does not have to belong to the group: from B, a forward step within the S1 group gives C and a backward step gives A. I find that more useful than refusing, and the Javadoc says so. There is no wrap-around at either end, because a caller that wants it can add it, whereas one that does not could not easily detect it.

A group also needs an entry point, so getFirstDisplaySetOfStudyGroup takes over the filter and findFirst from getFirstStudyOfGroup, returning null when nothing matches. getFirstStudyOfGroup then asks it for the display set and reads the study from that. The old Optional chain falls back to the group's first study both when no display set matches and when getStudy yields null, so I keep both cases by checking the study itself. In the example above it still reports A's study, and a group whose only study has no display set still reports that study.

One small side effect is that the fallback is now evaluated only when it is needed, whereas orElse takes it as an argument and computes it every time. The check for a null or empty group stays in front, so get(0) remains safe, but the comment about eager evaluation would become false and has to be reworded. The order of streamDisplaySets now carries more weight, so it gets a Javadoc sentence, and the interface description mentions stepping too.

A test should fix the three-display-set example in both directions, with and without the group, including null at both ends and for an unknown starting display set. It should also cover a start outside the group, and getFirstStudyOfGroup for a match, for no match and for a matching display set without a study. What still has to be checked is that implementations stream in the order users see on screen; the existing comment about runtime order suggests they do.

@@ -10,11 +10,14 @@
 import com.dordarex.base.data.IStudyData;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
- * Runtime of the split and sort mechanism. Maintains a list of the currently loaded display sets.
+ * Runtime of the split and sort mechanism. Maintains a list of the currently loaded display sets
+ * and allows stepping through them, either across all display sets or within a study group.
  * 
  */
 public interface ISplitAndSortRuntime extends IDisplaySetContainer {
@@ -31,12 +34,49 @@
 	public int getDisplaySetPosition(IDisplaySet displaySet);
 
 	/**
+	 * Steps to the display set directly after (<code>forward</code>) or before the given one.<br>
+	 * Returns null if there is none or if the given display set is not part of this runtime.
+	 */
+	default IDisplaySet getAdjacentDisplaySet(IDisplaySet displaySet, boolean forward) {
+		return findAdjacentDisplaySet(displaySet, forward, candidate -> true);
+	}
+
+	/**
+	 * Finds the closest display set after (<code>forward</code>) or before the given one which fulfills
+	 * the condition. The given display set is identified by its ID and need not fulfill the condition.<br>
+	 * Returns null if there is none or if the given display set is not part of this runtime.
+	 */
+	default IDisplaySet findAdjacentDisplaySet(IDisplaySet displaySet, boolean forward, Predicate<IDisplaySet> condition) {
+		final int id = displaySet.getID();
+		IDisplaySet lastMatch = null;
+		boolean startReached = false;
+		for (Iterator<? extends IDisplaySet> it = streamDisplaySets().iterator(); it.hasNext(); ) {
+			final IDisplaySet candidate = it.next();
+			if (candidate.getID() == id) {
+				if (!forward) {
+					return lastMatch;
+				}
+				startReached = true;
+			} else if (condition.test(candidate)) {
+				if (startReached) {
+					return candidate;
+				}
+				lastMatch = candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the {@link IDisplaySet} which was returned by {@link IDisplaySet#getID()} method.
 	 */
 	public IDisplaySet getDisplaySetByID(int id);
 
 	public IDisplaySet[] getDisplaySets();
 	
+	/**
+	 * Streams all display sets in runtime order, which is also the order used for stepping between them.
+	 */
 	public Stream<? extends IDisplaySet> streamDisplaySets();
 	/**
 	 * Provides a list of {@link IDisplaySet}s which contains to the study with <code>studyInstanceUID</code>.
@@ -52,6 +92,25 @@
 	public List<IDisplaySet> getDisplaySetsOfStudyGroup(IStudyDataGroup studyGroup);
 	
 	/**
+	 * Like {@link #getAdjacentDisplaySet(IDisplaySet, boolean)}, but skips all display sets which do not
+	 * belong to the given StudyGroup. The given display set itself may be outside of the group.
+	 */
+	default IDisplaySet getAdjacentDisplaySetOfStudyGroup(IDisplaySet displaySet, boolean forward, IStudyDataGroup studyGroup) {
+		return findAdjacentDisplaySet(displaySet, forward,
+			candidate -> studyGroup.containsStudyWithStudyInstanceUID(candidate.getStudyUID()));
+	}
+	
+	/**
+	 * Returns the first display set, in runtime order, of the given StudyGroup or null if there is none.
+	 */
+	default IDisplaySet getFirstDisplaySetOfStudyGroup(IStudyDataGroup studyGroup) {
+		return streamDisplaySets()
+			.filter( displaySet -> studyGroup.containsStudyWithStudyInstanceUID(displaySet.getStudyUID()) )
+			.findFirst()
+			.orElse(null);
+	}
+	
+	/**
 	 * @param group
 	 * @return either the first study of a StudyGroup for which
 	 * at least a single display set exists, or (as fallback) then the first study of the group.
@@ -63,13 +122,10 @@
 		if (group==null || group.isEmpty()) {
 			return null;
 		}
-		// orElse evaluates group.getStudies().get(0) every time, even when a display set matches.
-		// The empty check above keeps that call from failing.
-		return streamDisplaySets()
-			.filter( displaySet -> group.containsStudyWithStudyInstanceUID(displaySet.getStudyUID()) )
-			.findFirst()
-			.map(IDisplaySet::getStudy)
-			.orElse(group.getStudies().get(0));
+		final IDisplaySet firstDisplaySet = getFirstDisplaySetOfStudyGroup(group);
+		final IStudyData study = firstDisplaySet==null ? null : firstDisplaySet.getStudy();
+		// The empty check above keeps get(0) from failing.
+		return study==null ? group.getStudies().get(0) : study;
 	}
 	
 	/**
